Removing an image from the edit-profile and match-maker photo pickers trusts the position the click reports. If the list has changed since that item was bound, the click takes out whichever image now sits at that position, or throws when the position is past the end. The gallery update sent afterwards then keeps the wrong upload ids. A click should remove the image the user actually tapped. A click on an image that is already gone should leave the list and the server alone, not crash or delete a neighbour.

Both image-removal branches of the two-argument invoke get two things from the adapter: the ImageData that was clicked and an int position. Today the ImageData is used for exactly one decision, whether getUploadUrl is null. The removal itself is done by position, `imagePickerAdapter.images.remove(i)` in case 0 and `imagePickerAdapter2.images.remove(i)` in the default branch, followed by `refresh()`. The javadoc above the method already admits the cost: an index outside the adapter's current list throws.

The weak point is that the position is a snapshot taken when the item was bound, while the list underneath keeps changing. Each removal here mutates `images` and calls `refresh()`. A second quick tap, or any click handler that still holds an old position, can therefore report an index that no longer belongs to the tapped image. There are two outcomes. If the index is past the end, `remove(i)` throws an IndexOutOfBoundsException out of a click handler. If the index is still in range, a different image is removed. The upload-URL check, meanwhile, was made on the image that was really tapped.

The second outcome is the worse one, because it reaches the server. After the removal, the code collects the upload ids of the images that remain and launches FetchGalleryCall or UserGalleryCoroutine with a UserGalleryRequest built from them. If the wrong image was dropped, that request keeps the tapped image's id and loses the neighbour's. The user's gallery on the server ends up missing a photo they never touched.

Here is a concrete case. The list is [A, C], A and C both have upload ids a and c, and the tap on A arrives with a stale position of 1. Under the present lines, `remove(1)` drops C and the request holds just "a". Under the new lines, position 1 holds C, not A. The list is searched, A is found at 0 and removed, and the request holds just "c", which is what the user asked for. In a second case the list is [A, C] and a tap on C reports position 2. Today that throws. With the change, 2 is out of range, the search finds C at 1, and C is removed.

I want the feature to be "remove the clicked image", and the index stays a fast hint. I will add a small static helper that takes the images list, the ImageData and the reported index. If the index is in range and the element there is the same object as the clicked image, it returns that index, which is the common path and costs one comparison. Otherwise it scans the list and returns the first position holding that object, or -1. A second helper, removeClickedImage, takes the adapter. It resolves the position, removes and refreshes when one is found, and returns whether anything was removed. Both fragments' branches call it, so the two copies of the logic cannot drift apart.

The comparison is by identity, not equals. ImageData is a model type, and two distinct images can easily look alike, for instance two local picks that both lack an upload id and upload URL. With equals, a scan could remove the first look-alike rather than the tapped one. The adapter hands back the very object it was bound with, so identity is exact.

The other option is to do only bounds checking: keep `remove(i)` and return early when `i` is out of range. That stops the crash, but it leaves the silent wrong-image removal in place, and that removal is the case that corrupts the gallery request. Dropping the index entirely and always searching would also work. But the lists are small, and checking the reported slot first keeps the ordinary click path as direct as it is now. Searching the adapter's list is also better than asking the fragment, because the adapter's `images` is already what both branches mutate.

The order inside each branch changes slightly. Today each branch tests `uploadUrl != null` first and does the remove-and-refresh separately inside both arms. With the helper, the removal happens once, before the upload-URL test. If the helper reports that the image is no longer there, the branch returns at once. It does not refresh and does not send a request, because nothing changed. If the removal happened, the existing upload-URL test decides whether a request goes out, exactly as before. The filtered id collection, the view model lookup and the launch in the view model scope stay untouched. The tail of each branch, which used to repeat the remove-and-refresh for images without a URL, shrinks to a plain return.

For `images`, the existing code already iterates it through an `(Iterable)` cast and calls `remove(int)` on it, so it is a List. The helper receives it as `(List) adapter.images`, matching the raw-typed style of the rest of the class. `get`, `size` and `remove(int)` are all standard List calls, and List is already imported.

The edge cases are as follows. A negative index fails the `i >= 0` test and falls through to the search, so it cannot throw either. An empty list gives -1 and nothing happens. If the same ImageData object somehow appears twice, the reported index is preferred when it matches, and otherwise the first occurrence goes. Either way exactly one entry is removed, never zero when the image is present. An image tapped twice in quick succession is removed on the first tap. The second tap finds it missing, returns without refreshing, and sends no duplicate gallery request.

Callers do not change. The edit-profile fragment constructs the reference with id 0 and the match-maker setup fragment with id 2, both assigning it to the adapter's `onItemClick`. The constructor, `$r8$classId` and the public invoke signatures stay as they are, so those lines compile and dispatch the same way. The genre-track branch for id 1 is not involved and is left alone.

The comments have to follow the behaviour. The header says image removal takes the item at the given index out of the adapter. It will now say that the clicked image is removed, that the index is used only while it still holds that image, and that a click on a missing image changes nothing. The javadoc claim that an out-of-range index throws becomes false and will be rewritten. A short comment in case 0 will explain the early return, next to the existing note about when a request is sent.

The behaviour a caller can notice is narrow. A stale or out-of-range position no longer throws and no longer removes a neighbouring image. The tapped image is removed wherever it now sits, and the gallery request reflects that. A click on an image that is already gone is a no-op. Everything else, including which requests are sent for images with an upload URL and which ids they contain after a correct removal, is what it is today.

A test should pin the examples down. With [A, C] and a tap on A at stale index 1, only C remains. With [A, C] and a tap on C at index 2, the call must not throw and only A remains. A tap on an image not in the list leaves the list size unchanged and launches no request. A tap at the correct index still removes that element, with a refresh and the same request as before. The test should also cover an equal-but-distinct ImageData at the reported slot: the search must skip it and remove the actual clicked instance.

@@ -2,8 +2,10 @@
  * A two-argument function reference that forwards clicks to a fragment, chosen by $r8$classId.
  * Value 0 removes an image in EditProfileFragment, 1 plays a genre's track in HomeFragment, and 2
  * removes an image in MatchMakerSetupImageFragment. The constructor hands the matching receiver
- * class, method name and JVM signature to FunctionReferenceBase. Image removal takes the item at
- * the given index out of the adapter and refreshes it. When the removed image had an upload URL,
+ * class, method name and JVM signature to FunctionReferenceBase. Image removal takes the clicked
+ * image out of the adapter and refreshes it. The given index is used only while it still holds
+ * that image; otherwise the image is looked up in the list, and a click on an image that is no
+ * longer there changes nothing. When the removed image had an upload URL,
  * it also sends the upload ids of the images that remain to the fragment's view model in a
  * coroutine.
  */
@@ -84,7 +86,40 @@
     }
 
     /**
-     * Both branches remove by index, so an index outside the adapter's current list throws.
+     * Finds where the clicked image sits in the adapter's list now. The reported index is kept
+     * when it still holds that same object; otherwise the list is searched by identity, since it
+     * may have changed after the item was bound. Returns -1 when the image is no longer listed.
+     */
+    private static int resolveImagePosition(List images, ImageData imageData, int i) {
+        if (i >= 0 && i < images.size() && images.get(i) == imageData) {
+            return i;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            if (images.get(j) == imageData) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the clicked image from the adapter and refreshes it. Returns false, leaving the
+     * adapter untouched, when the image is no longer in its list.
+     */
+    private static boolean removeClickedImage(ImagePickerAdapter adapter, ImageData imageData, int i) {
+        int position = resolveImagePosition((List) adapter.images, imageData, i);
+        if (position < 0) {
+            return false;
+        }
+        adapter.images.remove(position);
+        adapter.refresh();
+        return true;
+    }
+
+    /**
+     * Both branches remove the clicked image wherever it now sits in the adapter's list, so a
+     * stale or out-of-range index neither throws nor removes a neighbouring image. A click on an
+     * image that has already left the list is ignored.
      */
     public final void invoke(ImageData imageData, int i) {
         int i2 = this.$r8$classId;
@@ -97,11 +132,14 @@
                 editProfileFragment.getClass();
                 String uploadUrl = imageData.getUploadUrl();
                 ImagePickerAdapter imagePickerAdapter = editProfileFragment.imageAdapter;
+                // The clicked image leaves the list first. If it is no longer there, nothing is
+                // removed and no request is sent.
+                if (!removeClickedImage(imagePickerAdapter, imageData, i)) {
+                    return;
+                }
                 // Only removal of an image that has an upload URL sends a request. Otherwise the
                 // item is just dropped from the list.
                 if (uploadUrl != null) {
-                    imagePickerAdapter.images.remove(i);
-                    imagePickerAdapter.refresh();
                     // Keeps the remaining images that have an upload id. Example: with images A
                     // (id a), B (no id) and C (id c), removing index 0 leaves B and C, and the
                     // request holds just "c".
@@ -128,8 +166,6 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchGalleryCall(viewModel, request, null));
                     return;
                 }
-                imagePickerAdapter.images.remove(i);
-                imagePickerAdapter.refresh();
                 return;
             default:
                 // Same steps as case 0, but the request goes through PermissionViewModel and
@@ -140,9 +176,10 @@
                 matchMakerSetupImageFragment.getClass();
                 String uploadUrl2 = imageData.getUploadUrl();
                 ImagePickerAdapter imagePickerAdapter2 = matchMakerSetupImageFragment.imageAdapter;
+                if (!removeClickedImage(imagePickerAdapter2, imageData, i)) {
+                    return;
+                }
                 if (uploadUrl2 != null) {
-                    imagePickerAdapter2.images.remove(i);
-                    imagePickerAdapter2.refresh();
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj4 : (Iterable) imagePickerAdapter2.images) {
                         Object obj5 = obj4;
@@ -162,8 +199,6 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserGalleryCoroutine(viewModel2, request2, null));
                     return;
                 }
-                imagePickerAdapter2.images.remove(i);
-                imagePickerAdapter2.refresh();
                 return;
         }
     }
